The widget colours the task icon from the stored task colour, but only understands four comma-separated numbers such as "255,128,0,1". A colour written as a hex code, such as "#FF8000" or the short "#F80", falls through to the fixed dark grey, so the icon silently loses the task's colour. This is a common way for a colour to be stored. The widget should also accept hex colours with three or six digits, always drawing them opaque like today. Everything it already accepts or rejects should behave exactly as before.

Today getIntFromColor splits the incoming string on commas and only does real work when there are exactly four parts. It rounds the first three as floats, masks each into its byte position and ORs in full alpha, ignoring the fourth part. Every other part count ends in the bare literal -15658735, which is 0xFF111111, an opaque near-black. A colour such as "#FF8000" has no comma, so split returns one part and the icon is drawn in that grey instead of orange. Nothing fails, so the wrong colour is easy to miss.

The icon colour comes straight from the "taskColor" key of the stored widget JSON. The reading code passes it along as stored, with no decoding. So any form the writing side happens to use lands directly in getIntFromColor, and widening what that method understands is the whole fix. Nothing in updateAppWidgetData needs to change beyond keeping its comment honest about where the value goes.

I want the hex branch to be unambiguous, so it is taken only when the trimmed string starts with '#'. The comma path keeps using the original, untrimmed string, exactly as now. That keeps every existing result intact. The unit test expects "255,128,0" to give 0xFF111111, and that still comes out because a three-part comma list never reaches the hex branch. The existing duration tests are untouched.

I only accept three or six hex digits. Eight digits is ambiguous: web code usually writes RRGGBBAA, while the platform's own parser reads AARRGGBB, and guessing wrong would swap channels. The comma form already forces full alpha, so hex colours should also always be opaque. Three digits are expanded by doubling each one, the usual shorthand rule, so "F80" becomes "FF8800".

I considered the platform's Color.parseColor. It would also accept colour names and the eight-digit form I want to avoid. It throws on bad input, and inside plain local unit tests it is only a stub. The existing test calls getIntFromColor statically and probably runs on the JVM without a device, so a hand-written parse using Integer.parseInt and Character.digit from the standard library is safer. It keeps the method testable.

Integer.parseInt accepts a leading '+' or '-', so "#-12345" would otherwise slip through as a negative number. Before parsing, I check every character with Character.digit(c, 16). Any character that is not a hex digit returns the fallback, so parseInt never sees a sign and the new branch never throws. Six hex digits are at most 0xFFFFFF, which fits in an int, and ORing with 0xFF000000 gives the opaque ARGB value.

The magic number -15658735 now has a second use inside the hex helper. I give it a named package-level constant written as 0xFF111111, which is the same int. That makes the two fallbacks visibly identical and matches how the test already spells it. The comma branch returns the constant instead of the literal, with no change in value.

For examples: "#FF8000" currently splits into one part and returns 0xFF111111. With the new branch it gives 0xFFFF8000, the same result "255,128,0,1" already gives. " #f80 " with surrounding spaces currently also returns the grey. Now it is trimmed, expanded to "ff8800" and returns 0xFFFF8800. "#12345" has five digits and "#GG0000" has a non-hex digit, so both return 0xFF111111 under both old and new code.

The method's javadoc describes only the four-number form and says other part counts fall back. It needs rewriting to cover both forms and the hex examples. It should still keep the notes about masking 256 to 0 and NumberFormatException for non-numeric comma parts, since that behaviour is deliberately left alone. The comment at the taskColor read gets a short note that the value may be a comma list or a hex colour. When the error branch is reached before taskColor is read, ATColor stays empty, and an empty string still gives one part and the fallback.

A test should pin down several things. "#FF8000" should give 0xFFFF8000 and "#F80" should give 0xFFFF8800. Lower-case and padded input should parse. Five, seven and eight digits should fall back, as should "#-12345" and "#GG0000". The existing assertion for "255,128,0" should keep passing unchanged.

@@ -62,6 +62,11 @@
      * whether or not the intent carries widget ids.
      */
     public static final String ACTION_APPWIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
+    /**
+     * Opaque dark grey used for the task icon when taskColor is in no form getIntFromColor
+     * understands.
+     */
+    static final int FALLBACK_ICON_COLOR = 0xFF111111;
 
     /**
      * The manager and id are not used: every call redraws all instances through
@@ -103,7 +108,8 @@
                 if (dataHasRunningTaskEntry.equals("true")){
                     hasRunningTaskEntry = true;
                     // taskName and taskIcon are URL-decoded, so "+" becomes a space and %XX
-                    // sequences become UTF-8 characters; taskColor is used as stored.
+                    // sequences become UTF-8 characters; taskColor is used as stored and may be
+                    // either a comma list of numbers or a hex colour such as "#FF8000".
                     ATTaskName = decodeValue(Jobject.getString("taskName"));
                     ATColor = Jobject.getString("taskColor");
                     ATIcon = decodeValue(Jobject.getString("taskIcon"));
@@ -339,11 +345,18 @@
     }
 
     /**
-     * Expects four comma-separated numbers; the fourth is ignored and alpha is always opaque, e.g.
-     * "255,128,0,1" gives 0xFFFF8000. Masking keeps only the low 8 bits, so 256 becomes 0; other
-     * part counts return the fixed fallback, and non-numeric parts throw NumberFormatException.
+     * Accepts either four comma-separated numbers or a hex colour, and alpha is always opaque.
+     * In the comma form the fourth number is ignored, e.g. "255,128,0,1" gives 0xFFFF8000;
+     * masking keeps only the low 8 bits, so 256 becomes 0, other part counts return
+     * FALLBACK_ICON_COLOR, and non-numeric parts throw NumberFormatException. A value that
+     * starts with '#' after trimming is read as a hex colour instead, e.g. "#FF8000" gives
+     * 0xFFFF8000 and "#F80" gives 0xFFFF8800.
      */
     static int getIntFromColor(String StringFromColor) {
+        String trimmedColor = StringFromColor.trim();
+        if (trimmedColor.startsWith("#")) {
+            return getIntFromHexColor(trimmedColor.substring(1));
+        }
         String[] RGBAarray = StringFromColor.split(",");
         if (RGBAarray.length == 4) {
             int red = Math.round(Float.parseFloat(RGBAarray[0]));
@@ -354,8 +367,37 @@
             blue = blue & 0x000000FF; //Mask out anything not blue.
             return 0xFF000000 | red | green | blue; //0xFF000000 for 100% Alpha. Bitwise OR everything together.
         } else {
-            return -15658735;
-        }
+            return FALLBACK_ICON_COLOR;
+        }
+    }
+
+    /**
+     * Reads the digits after '#'. Three digits are doubled, so "F80" reads as "FF8800"; six digits
+     * are read as RRGGBB. Alpha is always opaque, as in the comma form. Any other length or a
+     * character that is not a hex digit returns FALLBACK_ICON_COLOR, so this never throws.
+     */
+    static int getIntFromHexColor(String hexDigits) {
+        String fullHex;
+        if (hexDigits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hexDigits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            fullHex = expanded.toString();
+        } else if (hexDigits.length() == 6) {
+            fullHex = hexDigits;
+        } else {
+            return FALLBACK_ICON_COLOR;
+        }
+        // Checking every character first keeps signs such as '+' or '-' away from parseInt.
+        for (int i = 0; i < fullHex.length(); i++) {
+            if (Character.digit(fullHex.charAt(i), 16) < 0) {
+                return FALLBACK_ICON_COLOR;
+            }
+        }
+        int rgb = Integer.parseInt(fullHex, 16);
+        return 0xFF000000 | rgb; //0xFF000000 for 100% Alpha, as in getIntFromColor.
     }
 
     /**
